The document-record response wrapper is harder to use than a data holder should be. Its nested Value type is an inner class, so a Value cannot be created without an existing outer object. When Gson parses a response it builds Value with no real enclosing object, which contradicts the comment on it. The outer accessors are also indented differently from the rest of the class. Value should stand on its own and be creatable directly, and the whole class should read as one plain, consistent holder. Parsing and every existing getter call must behave exactly as today.

The class is a plain response holder. The outer part has an int state, an error message, an error code and a Value. Value carries the document fields: ID, DispatchCode, PDFFileSrc, IMGFileSrc, Remark, State and CreateTime. The program fills it with Gson, calling fromJson on the response string with AllhoPDFClass.class. After that it only reads from it: it checks getState() against 1, then reads getValue().getPDFFileSrc() and in one place getIMGFileSrc() and getErrMsg().

The awkward part is the declaration "public class Value". It has no static modifier, so every Value carries a hidden reference to an enclosing AllhoPDFClass. The only way to make one by hand is outer.new Value(). The comment above it says exactly that and presents it as intended. Nothing in Value uses the enclosing instance, though. Its setters and getters touch only its own fields, so the link carries no data.

The link also does not match how Value objects really come into being. Gson cannot call an inner class's implicit constructor, because that constructor needs the outer object as an argument. So Gson probably falls back to allocating the object without running a constructor, and the hidden outer reference stays null. The comment's claim that each Value belongs to an enclosing instance is therefore false for every Value the program actually uses. A test or helper that wants a standalone Value has to create a throwaway outer object first, only to satisfy the syntax.

The fix is to declare Value as a static nested class. Then it has an ordinary no-argument constructor, Gson can construct it normally, and anyone can write new AllhoPDFClass.Value(). The type name AllhoPDFClass.Value stays the same, and so do getValue() and setValue(Value). Every caller chain of getValue().getX() compiles and returns what it returns now. The comment above Value has to be rewritten, because its whole content describes the inner-class behaviour that goes away.

I also considered moving Value into its own top-level file. That would change its qualified name for anyone who refers to AllhoPDFClass.Value, and it would spread a single response shape over two files. Keeping it nested but static gives the independence without renaming anything. I prefer it over leaving the inner class and only softening the comment, because the comment would then still describe an outer reference that serves no purpose.

The second part of the awkwardness is layout. The outer accessors are indented with nine spaces for bodies and five for closing braces and getter lines, while the fields and setter lines use four. The methods inside Value use a clean eight and twelve. Because of this the outer accessors look as though they belong to some other block. I want the outer accessors to follow the same four and eight pattern as the outer fields, so the class reads as one uniform holder. The statements inside those methods stay exactly as they are. Only whitespace moves, so the behaviour of state, errMsg, value and errCode accessors is unchanged.

Edge cases. If the JSON has no value object at all, Gson leaves value null before and after, and getValue() returns null either way. That is the callers' concern as it is today. The outer state is an int and Value's State is a String. Both keep their types, so a response with "state":1 at the top level still makes getState() return 1. A nested "State":"2" still makes getValue().getState() return the string "2". The field names are untouched, so the JSON keys Gson matches stay the same and no server format is affected.

One thing still has to be checked elsewhere in the program: any code that writes outer.new Value(). That form is a compile error once Value is static, and it would have to become new AllhoPDFClass.Value(). The known users only deserialize and read getters, so there is probably no such code. Serialization output also does not change. Gson skips the synthetic outer reference of an inner class anyway, so the fields it writes are the same seven plus the outer four.

Take the example {"state":1,"errMsg":"ok","value":{"ID":5,"PDFFileSrc":"a.pdf","IMGFileSrc":"a.png"}}. Today Gson produces an outer object with state 1 and a Value whose ID is 5, PDFFileSrc "a.pdf" and IMGFileSrc "a.png", with a null hidden outer reference. Afterwards it produces the same field values, with Value built through its no-argument constructor and no outer reference at all. Now consider a test that wants a Value directly. Today it has to write new AllhoPDFClass().new Value(). Afterwards new AllhoPDFClass.Value() works, and calling setPDFFileSrc("b.pdf") then getPDFFileSrc() gives "b.pdf".

A test should pin down three things. First, a standalone Value can be constructed and its setters and getters round-trip each field. Second, parsing the example JSON with Gson yields getState() equal to 1 and getValue().getPDFFileSrc() equal to "a.pdf". Third, JSON without a value key still leaves getValue() null. Together these show that the parsing path the program relies on is identical and that the new direct construction works.

@@ -12,34 +12,35 @@
     private Value value;
     private String errCode;
     public void setState(int state){
-         this.state=state;
-     }
-     public int getState(){
-         return this.state;
-     }
+        this.state=state;
+    }
+    public int getState(){
+        return this.state;
+    }
     public void setErrMsg(String errMsg){
-         this.errMsg=errMsg;
-     }
-     public String getErrMsg(){
-         return this.errMsg;
-     }
+        this.errMsg=errMsg;
+    }
+    public String getErrMsg(){
+        return this.errMsg;
+    }
     public void setValue(Value value){
-         this.value=value;
-     }
-     public Value getValue(){
-         return this.value;
-     }
+        this.value=value;
+    }
+    public Value getValue(){
+        return this.value;
+    }
     public void setErrCode(String errCode){
-         this.errCode=errCode;
-     }
-     public String getErrCode(){
-         return this.errCode;
-     }
+        this.errCode=errCode;
+    }
+    public String getErrCode(){
+        return this.errCode;
+    }
     /**
-     * Value is an inner class, not a static one. Each Value belongs to an enclosing AllhoPDFClass
-     * instance, and creating one needs an existing outer object, as in outer.new Value().
+     * Value is a static nested class. It holds no reference to an enclosing AllhoPDFClass, so it
+     * can be created on its own with new AllhoPDFClass.Value(), and Gson can build it through its
+     * implicit no-argument constructor.
      */
-    public class Value {
+    public static class Value {
         private int ID;
         private String DispatchCode;
         private String  PDFFileSrc;
